A user achievement only counts if its definition is already in the groups. If it arrives first it is silently dropped, so the group shows its lowest achievement as though the user held nothing. Adding a definition again also loses its mark.

Marks, and so each group's representative and its place in the list, should come out the same whichever of the two is added first, including when definitions share an identifier or replace each other. The rule that picks the representative should exist once, not three times. A definition without an identifier should simply never match.

The class comment states the constraint openly: user achievements are matched only against beans already added, so every add must come before addUserAchievement. Nothing enforces that. The two calls take their data independently, and a caller that gets the order wrong receives no exception and no sign of trouble, only groups that look less complete than they are.

The cause is that addUserAchievement keeps nothing. It walks mAchivementMap, sets userAchievement on the first bean whose identifier equals achievement_identifier, and returns. If the walk finds nothing, the user achievement is gone once the method ends. The add method, for its part, only files the bean under its group and sort_order, so it has no way to know that a matching user achievement has already passed through.

A concrete case: an empty object receives a user achievement for "c2", then two beans in group "Chess", namely "c1" titled "Alpha" with sort_order 1 and "c2" titled "Beta" with sort_order 2. Under the present lines the user achievement finds an empty map and vanishes. When the representative is chosen, no bean has a userAchievement, so bestFit stays at lastKey, which is 1 in a descending map, and the group is represented by "Alpha". With the new lines the user achievement is remembered, the add of "c2" marks that bean, and the representative is "Beta", exactly as if the beans had come first.

The second symptom has the same cause. If "c2" is added and marked, and a fresh bean for "c2" with the same group and sort_order is then added, the put replaces the marked bean with an unmarked one. The user still holds the achievement, but the group has forgotten it. For that reason I keep every user achievement, not only the ones that failed to match: a store of leftovers would fix the first case and leave this one broken.

So I add a map from identifier to user achievement, mUserAchievements, and a private method, markHeld, that puts the mark for one identifier where it belongs. addUserAchievement stores its bean and calls markHeld; add files the bean and calls markHeld for its identifier. A later user achievement for the same identifier overwrites the earlier one, which matches what the present assignment does to the marked bean.

I considered leaving the class alone and having callers collect user achievements until all definitions are in. That moves the burden to every caller and keeps the silent failure. I also considered an index from identifier to bean, which would avoid the walk, but the existing code gives meaning to the iteration order: the first match in descending group name and then descending sort_order wins. A plain index would lose that when two beans share an identifier, so the walk stays.

Shared identifiers need some care if the order is truly not to matter. Suppose "x1" is held and a bean for it sits in group "A", marked; then another bean for "x1" arrives in group "B". Had both been present first, "B" would be reached first and would take the only mark. So markHeld marks the first match and clears the same user achievement from any further match. The check is by reference, so a mark that came from somewhere else is left alone on those further beans.

Replacement has a quieter variant. A bean that carries the mark can be pushed out by a bean with a different identifier but the same sort_order in the same group. If another bean elsewhere shares the lost bean's identifier, it is now the rightful holder. The put call already returns the bean it displaced, so add can call markHeld for that identifier before doing so for the new one. I leave the rule that the second bean with an equal sort_order wins as it is; that is about which definition survives, not about marks.

Null identifiers deserve a decision. Today the comparison is called on the bean's own identifier, so a grouped bean with a null one makes the walk throw a NullPointerException when it is reached. Since add now triggers the walk too, I do not want that to spread to it. Comparing from the remembered identifier, which is never null, makes such a bean simply not match. A user achievement whose achievement_identifier is null is returned from early and not stored, so a lookup with a null identifier finds nothing.

The other half of the work is the representative itself. The same loop stands in getGroupList, in the instance getMostGrantedAchievement and in its static overload: start from lastKey, walk the keys, stop at the first bean with a userAchievement. The list order and the achievement shown must agree, and three copies can drift apart. The static method already works on a bare group map and returns the key, which is the most general form, so it becomes the single home of the rule. The instance method looks up the bean for that key, and getGroupList takes the title from the instance method.

That part is meant to change no result. For keys 1, 2 and 3 with 1 and 2 held, the present static method iterates 3, 2, 1 and returns 2; the new loop returns at the same entry. With none held, both give lastKey, which is 1. On an empty map lastKey throws in both versions, only at the end of the method rather than at the start. An unknown group name still ends in a NullPointerException, because the group map is null either way.

For callers, all public signatures stay. AchievementGroupDlg passes a group map to the static overload and stores the key, and AchievementGroupsAdapter calls getGroupList and then the instance method by name; both keep working unchanged. AchievementsViewController feeds both kinds of cursor row into one object, probably definitions first today, in which case it sees the same outcome as before. The adapter holds on to the list it got, so marks added after that call would still need a fresh list; that is true now as well.

The cost is modest. When definitions come first, mUserAchievements is empty and markHeld returns immediately from every add. When user achievements come first, each add of a held bean walks the groups once, or twice if it replaces a held bean, the same kind of walk addUserAchievement does already. The walk no longer stops at the first match because it has to clear any stale mark, which should not matter for the number of achievements one account is likely to have. The Set import has no remaining use after the loops go, and HashMap has to come in.

A test should build the "Chess" group in both orders and expect "Beta" from the instance method and key 2 from the static one each time. It should re-add a held bean and expect the mark to remain, and add two beans sharing an identifier around a user achievement in every order, expecting exactly one mark, on the bean in the higher group name. Displacing a marked bean with a different identifier should pass the mark to the other sharer. Finally, a grouped bean with a null identifier should stay unmarked without an exception, and getGroupList should order groups by the titles of the same beans the instance method returns.

@@ -2,9 +2,9 @@
  * Builds achievement groups from cursor rows and marks the ones the user has earned. Each group is
  * keyed by its group name, or by its identifier when there is no group name, and maps sort_order
  * to bean. Both levels are sorted in descending order. User achievements are matched by identifier
- * only against beans already added, so every add must come before addUserAchievement. getGroupList
- * orders the groups by the title of each group's representative achievement, which
- * getMostGrantedAchievement also picks.
+ * and remembered, so beans and user achievements may be added in any order. getGroupList orders
+ * the groups by the title of each group's representative achievement, which
+ * getMostGrantedAchievement picks.
  */
 package it.dratetra.iacademy.lib.Achievements;
 
@@ -14,9 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.SortedMap;
 import java.util.SortedSet;
 import java.util.TreeMap;
@@ -29,6 +29,11 @@
      * Reverse order: group names iterate from highest to lowest.
      */
     SortedMap<String, SortedMap<Long, AchievementBean>> mAchivementMap = new TreeMap<>(Comparator.reverseOrder());
+
+    /**
+     * Every user achievement added so far, by achievement identifier. The latest one wins.
+     */
+    private final Map<String, UserAchievementBean> mUserAchievements = new HashMap<>();
 
     public void add(CursorEntity cursorEntity) {
         AchievementBean achievementBean = new AchievementBean(cursorEntity);
@@ -52,7 +57,13 @@
 
         // Inner maps also sort in descending order. A second bean with the same sort_order in a
         // group replaces the first.
-        mAchivementMap.get(groupName).put(bean.sort_order, bean);
+        AchievementBean replaced = mAchivementMap.get(groupName).put(bean.sort_order, bean);
+
+        // The replaced bean may have carried a mark that now belongs to another bean.
+        if (replaced != null) {
+            markHeld(replaced.identifier);
+        }
+        markHeld(bean.identifier);
     }
 
     public void addUserAchievement(CursorEntity cursorEntity) {
@@ -61,16 +72,38 @@
     }
 
     /**
-     * Stops at the first bean whose identifier matches. A user achievement that matches no bean is
-     * ignored.
+     * Marks the first bean whose identifier matches. A user achievement that matches no bean yet
+     * is kept for a later add. One without an identifier is ignored.
      */
     public void addUserAchievement(UserAchievementBean userAchievementBean) {
-        for(String group : mAchivementMap.keySet()) {
-            SortedMap<Long, AchievementBean> achievementBeanSortedMap = mAchivementMap.get(group);
-            for(Long sort_order : achievementBeanSortedMap.keySet()) {
-                if (achievementBeanSortedMap.get(sort_order).identifier.equals(userAchievementBean.achievement_identifier)) {
-                    achievementBeanSortedMap.get(sort_order).userAchievement = userAchievementBean;
-                    return;
+        if (userAchievementBean.achievement_identifier == null) {
+            return;
+        }
+        mUserAchievements.put(userAchievementBean.achievement_identifier, userAchievementBean);
+        markHeld(userAchievementBean.achievement_identifier);
+    }
+
+    /**
+     * Puts the remembered user achievement, if any, on the first bean with this identifier and
+     * takes it off any later one, so the result does not depend on the order of the adds.
+     */
+    private void markHeld(String identifier) {
+        UserAchievementBean held = mUserAchievements.get(identifier);
+        if (held == null) {
+            return;
+        }
+
+        boolean marked = false;
+        for(SortedMap<Long, AchievementBean> group : mAchivementMap.values()) {
+            for(AchievementBean bean : group.values()) {
+                if (!identifier.equals(bean.identifier)) {
+                    continue;
+                }
+                if (!marked) {
+                    bean.userAchievement = held;
+                    marked = true;
+                } else if (bean.userAchievement == held) {
+                    bean.userAchievement = null;
                 }
             }
         }
@@ -102,20 +135,7 @@
 
         SortedMap<String, String> sorter = new TreeMap<>();
         for(String groupName : mAchivementMap.keySet()) {
-            SortedMap<Long, AchievementBean> achievementBeanSortedMap = mAchivementMap.get(groupName);
-            Set<Long> sortOrders = achievementBeanSortedMap.keySet();
-
-            // With descending keys, lastKey is the lowest sort_order. This is the fallback when
-            // the user holds nothing in the group.
-            AchievementBean bestFit = achievementBeanSortedMap.get(achievementBeanSortedMap.lastKey());
-
-            for(Long sort_order : sortOrders) {
-                if (achievementBeanSortedMap.get(sort_order).userAchievement != null) {
-                    bestFit = achievementBeanSortedMap.get(sort_order);
-                    break;
-                }
-            }
-            sorter.put(groupName, bestFit.title);
+            sorter.put(groupName, getMostGrantedAchievement(groupName).title);
         }
 
         SortedSet<Map.Entry<String, String>> sorterSet = entriesSortedByValues(sorter);
@@ -135,36 +155,23 @@
     public AchievementBean getMostGrantedAchievement(String groupName) {
 
         SortedMap<Long, AchievementBean> achievementBeanSortedMap = mAchivementMap.get(groupName);
-        Set<Long> sortOrders = achievementBeanSortedMap.keySet();
 
-        AchievementBean bestFit = achievementBeanSortedMap.get(achievementBeanSortedMap.lastKey());
+        return achievementBeanSortedMap.get(getMostGrantedAchievement(achievementBeanSortedMap));
+    }
 
-        for(Long sort_order : sortOrders) {
-            if (achievementBeanSortedMap.get(sort_order).userAchievement != null) {
-                bestFit = achievementBeanSortedMap.get(sort_order);
-                break;
+    /**
+     * The one place that picks a group's representative; returns its key. For example, keys 1, 2
+     * and 3 with 1 and 2 held iterate as 3, 2, 1 and return 2. With none held, it returns 1.
+     */
+    public static Long getMostGrantedAchievement(SortedMap<Long, AchievementBean> achievementGroup) {
+        for(Map.Entry<Long, AchievementBean> e : achievementGroup.entrySet()) {
+            if (e.getValue().userAchievement != null) {
+                return e.getKey();
             }
         }
 
-        return bestFit;
-    }
-
-    /**
-     * Works like the instance method but returns the key. For example, keys 1, 2 and 3 with 1 and
-     * 2 held iterate as 3, 2, 1 and return 2. With none held, it returns 1.
-     */
-    public static Long getMostGrantedAchievement(SortedMap<Long, AchievementBean> achievementGroup) {
-        Set<Long> sortOrders = achievementGroup.keySet();
-
-        Long bestFit = achievementGroup.lastKey();
-
-        for(Long sort_order : sortOrders) {
-            if (achievementGroup.get(sort_order).userAchievement != null) {
-                bestFit = sort_order;
-                break;
-            }
-        }
-
-        return bestFit;
+        // With descending keys, lastKey is the lowest sort_order. This is the fallback when the
+        // user holds nothing in the group.
+        return achievementGroup.lastKey();
     }
 }
